When a task has no refresh configurations, the list shows an empty state that says "还没有刷新记录，现在去添加" ("no refresh records yet, add one now"). Tapping it does nothing, so the user has to find the add icon instead. Tapping the empty state should open the add-refresh screen, just as the add buttons do.

Today both add controls, iv_add and tv_extra_add, share one branch of onClick. That branch builds an intent for RefreshTaskSetActivity with is_add_refresh set to true and the current taskId, then starts it for a result with UPDATE_REFRESH_LIST. When the list request returns null or an empty list, setRecordList inflates the emptyview layout, sets an icon and the invitation text, and hands it to mAdapter.setEmptyView. That view gets no click listener. The text invites the user to act, but the only working path is the add icon in the title bar or the extra add text.

I want the empty view to launch exactly the same add flow, and I don't want to copy the four intent lines a second time. So I will move the add-mode launch into a small private helper in the activity. The onClick branch will call it, and so will a click listener set on the empty view. An alternative is to call performClick on the iv_add view, or to route through onClick(view) with a fake view id. Both would tie the empty state to a particular header widget and feel fragile. A plain helper keeps the single definition of "open in add mode" in one place.

The listener is attached only when a new empty view is created, which happens only when the list is null or empty. So a non-empty list still behaves as before. Because the helper uses startActivityForResult with UPDATE_REFRESH_LIST, a RESULT_OK return still goes through onActivityResult and reloads via getData(false). That means the newly added record replaces the empty state. The anonymous listener's own onClick shadows the activity's onClick name, but calling the helper by its distinct name avoids any ambiguity. A test should check that tapping the empty view starts RefreshTaskSetActivity with is_add_refresh true, the same taskId, and no refresh_id.

For example, with taskId "42" and an empty response, tapping the empty view currently does nothing. Afterwards it starts RefreshTaskSetActivity with is_add_refresh=true, TASK_ID_KEY="42" and request code 12. Tapping iv_add still gives the identical intent it gives today.

@@ -122,12 +122,20 @@
             // Both add controls share this branch. is_add_refresh set to true and no refresh_id
             // tell the settings screen to create a record rather than edit one.
             case R.id.iv_add:
-                Intent intent = new Intent(this, RefreshTaskSetActivity.class);
-                intent.putExtra("is_add_refresh", true);// 是否是添加刷新
-                intent.putExtra(Constants.TASK_ID_KEY, taskId);
-                startActivityForResult(intent, UPDATE_REFRESH_LIST);
+                openAddRefresh();
                 break;
         }
+    }
+
+    /**
+     * Opens the settings screen in add mode for the current task. It is shared by both add controls
+     * and the empty view, and a RESULT_OK return reloads the list through onActivityResult.
+     */
+    private void openAddRefresh() {
+        Intent intent = new Intent(this, RefreshTaskSetActivity.class);
+        intent.putExtra("is_add_refresh", true);// 是否是添加刷新
+        intent.putExtra(Constants.TASK_ID_KEY, taskId);
+        startActivityForResult(intent, UPDATE_REFRESH_LIST);
     }
 
     private void setListener() {
@@ -195,11 +203,18 @@
 
     public void setRecordList(List<RefreshConfigInfo> list) {
         // A null or empty result installs an empty view prompting the user to add a refresh before
-        // the data is set. A non-empty result leaves any earlier empty view in place.
+        // the data is set; tapping it opens the add screen. A non-empty result leaves any earlier
+        // empty view in place.
         if (list == null || list.size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.emptyview, null);
             ((ImageView) emptyView.findViewById(R.id.iv_image)).setImageResource(R.drawable.ic_my_task);
             ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("还没有刷新记录，现在去添加");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddRefresh();
+                }
+            });
             mAdapter.setEmptyView(emptyView);
         }
         // Replaces the whole list, so after an edit, start, pause or delete the rows show the
